Several tests of the assistant data check a string of separate rules in one method, so the first failure hides the rest. The financial institution tree is checked by country, by type and after a refresh in a single run. The exchange-rate import checks the indirect rate, a text rate and an unknown currency on top of each other's rows. One country import test promises in its name to refuse a blank number but never tries one. Each of these rules should be checked by itself, from its own starting rows, with no present check lost, so that a failure says which rule broke.

The method financialInstitutionTreeGoesByCountryThenProvince does much more than its name says. It seeds a country, a province and two branches, expands the country, then gives the branches a type, switches to the by-type tab, expands the type, adds and deletes rows, refreshes, and asks for the children again. JUnit stops a method at its first failed assertion, so a fault in the province level keeps the by-type and refresh checks from running at all.

The exchange-rate import has the same shape. exchangeRateImportWorksOutTheIndirectRateAndRefusesText stores a rate of 8, then turns the same row into text, then back to 8, and then builds a batch around an unknown currency. The later counts only make sense if one remembers what the earlier imports left behind.

The country import test is a different case of the same disorder. Its name, countryImportAddsNewCountriesAndRefusesABlankNumber, announces a refusal, but the rows at its start carry the number DE and no blank number. What follows the first import is an override, which the name does not mention. Somebody looking for the blank-number rule is sent to the wrong place.

I split along the rules and keep each rule's steps in their present order. The by-country test ends after the two branch rows are checked. The by-type test opens its own list, and so does the refresh test. The other way would be to leave the methods whole and group the assertions with assertAll, but that does not fit: the steps act on a live view between assertions, and grouping would not give the later ones a clean start.

Splitting means the same seed rows are needed several times, so I give the tree and the exchange rates small private helpers beside the reset. openInstitutionTree holds the country, province and branches, switchToByType holds the type rows and the tab switch, and seedExchangeRateTable with rateRow cover the import. I do not put these rows into the per-test reset, because every other test would then start with countries and currencies it does not expect; the country import tests in particular want an empty country table.

The by-type test must not become weaker by starting afresh. Its important negative check is that no text China remains after the switch. If the country had never been drawn, that would pass for nothing. So I first assert that the root's first child is China and expand it, just as the long test does today, and only then switch. The check still means that nodes drawn before are gone.

The refresh test has the same trap. It asserts that the category whose branches are deleted is no longer drawn under Banks. I therefore expand Banks before the rows change and assert that this category is its first child. After the delete and the refresh, its absence can only be the result of the tree being built anew.

switchToByType takes the root node before it activates the tab and reads the first child from that same node afterwards. That is what the present code does with its root variable, and I want to keep relying on exactly that behaviour and not on a new lookup after the switch. The tree control itself I fetch through treeOf each time it is needed, again as the present lines do with getControl.

The category with id 41 is seeded today with the same text as number and as name. An assertion on that text cannot tell which of the two the tree draws. In the helper I give it the number LARGE and the name Large banks, and the positive and the negative assertion both use the name. A tree that drew numbers would pass the category check today and would fail it then. The last assertion of the refresh test has to follow this rename, otherwise it would look for a text that no row has and pass for ever.

For the exchange rates, take the text row. Today the rate 8 is stored first, the value eight is then imported, and the expected failure count is 1 with one row in the table, the earlier one. In its own test the same value gives a failure count of 1 and a table count of 0, because nothing was stored before. That is just as strict, and a reader does not have to know of a previous import to believe the number.

The unknown currency works the same way. The batch is USD, JPY, USD, and the expected log still names row 2, the field cur and the number JPY. Today the final count for currency 2 is 3, one from the first import and two from this batch. Alone it is 2, which speaks directly of the two rows around the failing one. I keep the same effective date on all three rows, since the present batch is also made of copies of one row.

With rateRow in place, the test for a refused row in a batch can use it too. It needs only a rate of 0 on the first date and a rate of 8 on the second, and those two differences become plain to see where now they are buried in two long JSON strings. Its assertions stay as they are. In the indirect-rate test I also check that the failure count is 0, as the country import already does for its good row.

The country import becomes three tests. The first adds Germany and keeps both present assertions. The second imports one row with an empty number and expects a failure count of 1 and no country stored. The third imports Germany as new and then runs the override, with its reading of the master id and format plan untouched. The blank row is the one new input here; the expectation rests on the rule that the present name already states, and the batch test that follows is named after a blank number too.

The cost is that the host is reset and the lists are opened a few more times, which I accept for failures that point at one rule. I leave the tests outside these groups alone, even where two assertions share a method. What has to hold afterwards is that every earlier assertion still has a counterpart with an equal or tighter expectation, and that each of the new methods passes when it is run alone.

@@ -45,6 +45,42 @@
         // Every test begins on a new host acting as user 1, so rows seeded by one test never reach
         // another.
         AssistantData.resetAsUser1();
+    }
+
+    /** Seeds one country with one province and two branches in it, with no city (city id 0), and opens their tree list. */
+    private static ListView openInstitutionTree() {
+        sql("INSERT INTO t_bd_country (fid, fnumber, fname) VALUES (1000001, 'CN', 'China')",
+            "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel) VALUES (10, '44', 'Guangdong', 1000001, 1)",
+            "INSERT INTO t_bd_finorg (fid, fnumber, fname, fcountryid, fprovinceid, fcityid, flevel) VALUES (1, 'F1', 'Branch 1', 1000001, 10, 0, 1)",
+            "INSERT INTO t_bd_finorg (fid, fnumber, fname, fcountryid, fprovinceid, fcityid, flevel) VALUES (2, 'F2', 'Branch 2', 1000001, 10, 0, 1)");
+        return Forms.openList("bd_finorg_tree", null);
+    }
+
+    private static TreeView treeOf(ListView list) {
+        return list.getControl("treeview");
+    }
+
+    /** Gives both branches a type and a bank category, switches to the by-type tab and returns the root's first child. */
+    private static TreeNode switchToByType(ListView list) {
+        TreeNode root = treeOf(list).getNodes().get("0");
+        sql("INSERT INTO t_bd_finorgtype (fid, fnumber, fname, ftype) VALUES (40, 'BANK', 'Banks', '0')",
+            "INSERT INTO t_bd_bankcgsetting (fid, fnumber, fname) VALUES (41, 'LARGE', 'Large banks')",
+            "UPDATE t_bd_finorg SET ffinorgtypeid = 40, fbankcateid = 41");
+        ((kd.bos.form.container.Tab) list.getControl("treetype")).activeTab("bytype");
+        return root.getChildren().get(0);
+    }
+
+    /** Seeds the currencies CNY (1) and USD (2) and the exchange-rate table ERT-01 (7). */
+    private static void seedExchangeRateTable() {
+        sql("INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (1, 'CNY', 'Yuan')",
+            "INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (2, 'USD', 'Dollar')",
+            "INSERT INTO T_BD_EXRATETABLE (fid, fnumber, fname) VALUES (7, 'ERT-01', 'Daily')");
+    }
+
+    /** An import row with a rate from CNY to the given currency in table ERT-01. */
+    private static Map<String, Object> rateRow(String currency, String rate, String effectDate) {
+        return JSON.parseObject("{\"exctable\":{\"number\":\"ERT-01\"},\"orgcur\":{\"number\":\"CNY\"},\"cur\":{\"number\":\"" + currency
+                + "\"},\"excval\":\"" + rate + "\",\"effectdate\":\"" + effectDate + "\"}");
     }
 
     @Test
@@ -74,15 +110,9 @@
 
     @Test
     void financialInstitutionTreeGoesByCountryThenProvince() {
-        // One country with one province and two branches in it, with no city (city id 0).
-        sql("INSERT INTO t_bd_country (fid, fnumber, fname) VALUES (1000001, 'CN', 'China')",
-            "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel) VALUES (10, '44', 'Guangdong', 1000001, 1)",
-            "INSERT INTO t_bd_finorg (fid, fnumber, fname, fcountryid, fprovinceid, fcityid, flevel) VALUES (1, 'F1', 'Branch 1', 1000001, 10, 0, 1)",
-            "INSERT INTO t_bd_finorg (fid, fnumber, fname, fcountryid, fprovinceid, fcityid, flevel) VALUES (2, 'F2', 'Branch 2', 1000001, 10, 0, 1)");
-        ListView list = Forms.openList("bd_finorg_tree", null);
+        ListView list = openInstitutionTree();
         // The root is node "0" of the tree view.
-        TreeNode root = list.getControl("treeview") == null ? null
-                : ((TreeView) list.getControl("treeview")).getNodes().get("0");
+        TreeNode root = treeOf(list).getNodes().get("0");
         assertEquals(1, root.getChildren().size());
         TreeNode china = root.getChildren().get(0);
         assertEquals("China", china.getText());
@@ -90,19 +120,31 @@
         assertEquals(1, china.getChildren().size());
         assertEquals("Guangdong", china.getChildren().get(0).getText());
         assertEquals(2, list.getRows().size());
-        // Gives both branches a type and a bank category, so the by-type tab has nodes to draw.
-        sql("INSERT INTO t_bd_finorgtype (fid, fnumber, fname, ftype) VALUES (40, 'BANK', 'Banks', '0')",
-            "INSERT INTO t_bd_bankcgsetting (fid, fnumber, fname) VALUES (41, 'ICBC', 'ICBC')",
-            "UPDATE t_bd_finorg SET ffinorgtypeid = 40, fbankcateid = 41");
-        ((kd.bos.form.container.Tab) list.getControl("treetype")).activeTab("bytype");
-        // After switching to the by-type tab, the root's first child is the type node "Banks".
-        TreeNode banks = root.getChildren().get(0);
+    }
+
+    @Test
+    void financialInstitutionTreeByTypeGoesByTypeThenCategory() {
+        ListView list = openInstitutionTree();
+        // China is drawn and expanded first, so that its absence after the switch means something.
+        TreeNode china = treeOf(list).getNodes().get("0").getChildren().get(0);
+        assertEquals("China", china.getText());
+        treeOf(list).treeNodeClick(null, china.getId());
+        TreeNode banks = switchToByType(list);
         assertEquals("Banks", banks.getText());
         // the tree drawn anew from its root shows the types only: China, drawn by country, is gone
-        assertFalse(((TreeView) list.getControl("treeview")).describe().contains("China"));
-        ((TreeView) list.getControl("treeview")).treeNodeClick(null, banks.getId());
+        assertFalse(treeOf(list).describe().contains("China"));
+        treeOf(list).treeNodeClick(null, banks.getId());
         // Expanding Banks shows the category that its branches use.
-        assertEquals("ICBC", banks.getChildren().get(0).getText());
+        assertEquals("Large banks", banks.getChildren().get(0).getText());
+    }
+
+    @Test
+    void aRefreshBuildsTheFinancialInstitutionTreeAnew() {
+        ListView list = openInstitutionTree();
+        TreeNode banks = switchToByType(list);
+        treeOf(list).treeNodeClick(null, banks.getId());
+        // The first category is drawn before its branches are deleted.
+        assertEquals("Large banks", banks.getChildren().get(0).getText());
         // a refresh (formop.Refresh) makes the tree be built anew from its root: Banks shows a category added meanwhile
         sql("INSERT INTO t_bd_bankcgsetting (fid, fnumber, fname) VALUES (43, 'BOC', 'Bank of China')",
             "INSERT INTO t_bd_finorg (fid, fnumber, fname, fcountryid, fprovinceid, fcityid, flevel, ffinorgtypeid, fbankcateid) VALUES (3, 'F3', 'Branch 3', 1000001, 10, 0, 1, 40, 43)",
@@ -117,8 +159,8 @@
         // category appears as the Banks id plus "/bankcate#43".
         tree.queryTreeNodeChildren("0", banks.getId());
         assertTrue(tree.describe().contains(banks.getId() + "/bankcate#43 Bank of China"), tree.describe());
-        // ICBC, whose branches are gone, is no longer drawn under Banks
-        assertFalse(tree.describe().contains("ICBC"), tree.describe());
+        // Large banks, whose branches are gone, is no longer drawn under Banks
+        assertFalse(tree.describe().contains("Large banks"), tree.describe());
     }
 
     @Test
@@ -178,13 +220,29 @@
     }
 
     @Test
-    void countryImportAddsNewCountriesAndRefusesABlankNumber() {
+    void countryImportAddsANewCountry() {
         List<Map<String, Object>> rows = new ArrayList<>();
         rows.add(JSON.parseObject("{\"number\":\"DE\",\"name\":\"Germany\",\"twocountrycode\":\"DE\",\"enable\":\"1\"}"));
         List<Map<String, Object>> result = Imports.run("bd_country", "new", rows);
         assertEquals("Germany", one("SELECT fname FROM t_bd_country WHERE fnumber = 'DE'"));
-        // No row of the first import failed.
+        // No row of the import failed.
         assertEquals(0, result.get(0).get("failed"));
+    }
+
+    @Test
+    void countryImportRefusesABlankNumber() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(JSON.parseObject("{\"number\":\"\",\"name\":\"Nowhere\",\"enable\":\"1\"}"));
+        // The only row fails, and no country is stored.
+        assertEquals(1, Imports.run("bd_country", "new", rows).get(0).get("failed"));
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_country"));
+    }
+
+    @Test
+    void countryOverrideImportKeepsTheMasterIdAndFormatPlan() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(JSON.parseObject("{\"number\":\"DE\",\"name\":\"Germany\",\"twocountrycode\":\"DE\",\"enable\":\"1\"}"));
+        Imports.run("bd_country", "new", rows);
         // an override writes only the fields CountryImportPlugin allows: not the master id nor the format plan
         String kept = one("SELECT fmasterid || '|' || fformatplanid FROM t_bd_country WHERE fnumber = 'DE'");
         // The override row also carries masterid and formatplanid values, which must not reach the
@@ -280,42 +338,47 @@
     }
 
     @Test
-    void exchangeRateImportWorksOutTheIndirectRateAndRefusesText() {
-        sql("INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (1, 'CNY', 'Yuan')",
-            "INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (2, 'USD', 'Dollar')",
-            "INSERT INTO T_BD_EXRATETABLE (fid, fnumber, fname) VALUES (7, 'ERT-01', 'Daily')");
-        List<Map<String, Object>> rows = new ArrayList<>();
-        // A rate of 8 from CNY to USD in table ERT-01.
-        rows.add(JSON.parseObject("{\"exctable\":{\"number\":\"ERT-01\"},\"orgcur\":{\"number\":\"CNY\"},\"cur\":{\"number\":\"USD\"},\"excval\":\"8\",\"effectdate\":\"2026-01-01\"}"));
-        Imports.run("bd_exrate_tree", "new", rows);
+    void exchangeRateImportWorksOutTheIndirectRate() {
+        seedExchangeRateTable();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(rateRow("USD", "8", "2026-01-01"));
+        assertEquals(0, Imports.run("bd_exrate_tree", "new", rows).get(0).get("failed"));
         // The indirect rate is worked out as 1/8 = 0.125 and stored with ten decimals. The row is
         // linked to table 7 and enabled.
         assertEquals("0.1250000000|7|1", one("SELECT findirectexrate || '|' || fexctableid || '|' || fenable FROM T_BD_ExRate"));
-        rows.get(0).put("excval", "eight");
-        // Text as the rate fails the row and adds nothing, so the count stays at 1.
+    }
+
+    @Test
+    void exchangeRateImportRefusesTextAsTheRate() {
+        seedExchangeRateTable();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(rateRow("USD", "eight", "2026-01-01"));
+        // Text as the rate fails the row and adds nothing, so the table stays empty.
         assertEquals(1, Imports.run("bd_exrate_tree", "new", rows).get(0).get("failed"));
-        assertEquals("1", one("SELECT COUNT(*) FROM T_BD_ExRate"));
+        assertEquals("0", one("SELECT COUNT(*) FROM T_BD_ExRate"));
+    }
+
+    @Test
+    void anUnknownCurrencyFailsOnlyItsOwnExchangeRateRow() {
+        seedExchangeRateTable();
+        List<Map<String, Object>> rows = new ArrayList<>();
         // a currency no data has fails its row, naming the field and the value; the rows around it are saved
-        rows.get(0).put("excval", "8");
-        // Three rows: USD, the same row with JPY (a currency with no data), and USD again.
-        rows.add(JSON.parseObject(JSON.toJSONString(rows.get(0)).replace("USD", "JPY")));
-        rows.add(rows.get(0));
+        rows.add(rateRow("USD", "8", "2026-01-01"));
+        rows.add(rateRow("JPY", "8", "2026-01-01"));
+        rows.add(rateRow("USD", "8", "2026-01-01"));
         Map<String, Object> result = Imports.run("bd_exrate_tree", "new", rows).get(0);
         // The log names row 2, the field and the missing number.
         assertEquals("[row 2: java.lang.IllegalArgumentException: cur: no bd_currency with number JPY]", result.get("logs").toString());
-        // The USD rows on either side of the failure are saved, which makes three rows for
-        // currency 2 together with the first import.
-        assertEquals("3", one("SELECT COUNT(*) FROM T_BD_ExRate WHERE fcurid = 2"));
+        // The USD rows on either side of the failure are both saved.
+        assertEquals("2", one("SELECT COUNT(*) FROM T_BD_ExRate WHERE fcurid = 2"));
     }
 
     @Test
     void aRefusedExchangeRateRowLeavesTheRestOfItsBatchToBeSaved() {
-        sql("INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (1, 'CNY', 'Yuan')",
-            "INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (2, 'USD', 'Dollar')",
-            "INSERT INTO T_BD_EXRATETABLE (fid, fnumber, fname) VALUES (7, 'ERT-01', 'Daily')");
-        List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(JSON.parseObject("{\"exctable\":{\"number\":\"ERT-01\"},\"orgcur\":{\"number\":\"CNY\"},\"cur\":{\"number\":\"USD\"},\"excval\":\"0\",\"effectdate\":\"2026-01-01\"}"));
-        rows.add(JSON.parseObject("{\"exctable\":{\"number\":\"ERT-01\"},\"orgcur\":{\"number\":\"CNY\"},\"cur\":{\"number\":\"USD\"},\"excval\":\"8\",\"effectdate\":\"2026-01-02\"}"));
+        seedExchangeRateTable();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(rateRow("USD", "0", "2026-01-01"));
+        rows.add(rateRow("USD", "8", "2026-01-02"));
         // A zero rate fails only its own row; the second row of the same batch is stored with rate
         // 8.
         assertEquals(1, Imports.run("bd_exrate_tree", "new", rows).get(0).get("failed"));
